The allotment form loses everything the user picked whenever the screen is recreated. After a rotation, or after the system kills the app while a picker screen is open, the selected orders, collection station, drivers, truck and fees are reset. The labels may still suggest otherwise, so the user gets a confusing validation error or has to start over. The form should come back exactly as it was left: the same values ready for submission, and the same text in every row. A picker result that arrives after such a restart should still land on top of the restored form.

The fragment holds the whole form in plain instance fields. The selected order ids are in mIdx, the collection station in mTargetId, the two fees in mPaidFee and mCollectFee, the drivers in mDriver1 and mDriver2, and the chosen truck in mTrunk. Nothing writes these anywhere else. Every picker result goes through onActivityResult, which copies the returned extras into the fields and sets the matching label text on mChooseOrderTV, mChooseDriverTV, mChooseCarTV and mFreightTV.

When the hosting activity is destroyed and recreated, Android builds a new fragment instance. That happens on a configuration change, or when the process is killed while one of the pickers is in front, which is likely on this screen because every row opens another activity. The field initialisers then run again. mIdx becomes an empty ArrayList, mTargetId becomes -1, the fees become 0, and the drivers and truck become null. The labels are plain TextViews and probably do not freeze their text, so they most likely fall back to the layout text. In either case the form the user filled in is gone. If some label did survive, it would contradict the fields, and invalidate would still reject the submission.

Here is a concrete case under the present lines. The user picks orders 11 and 12 with station 5, then a truck whose allot carries 30 paid and 20 collect, so the labels read "2单", the plate number and "50". After a rotation, tapping create makes invalidate see an empty mIdx and show "请选择要配载的运单！". If the user gets past that by choosing orders again, invalidate would next reject the missing main driver or truck, so no request is sent unless the truck is chosen once more.

The fix is to write the form into the saved instance state and read it back when the fragment is recreated. I override onSaveInstanceState, which calls super and then a new protected saveFormState. I override onActivityCreated, which calls super and then, when the bundle is not null, a new protected restoreFormState. The two helpers are protected so that EditAllotFragment, which extends this class, can add its own keys later without repeating the logic. I take onActivityCreated because it exists with the same signature on both the platform and the support Fragment. It runs after onCreateView, so the label views exist, and it runs before the activity delivers a pending result, so a picker result that arrives after a process restart is applied on top of the restored state. The existing rule that cancelled results keep the previous values then naturally means the restored values.

I considered setRetainInstance as well. It would only cover configuration changes, not process death, and it would keep the fragment alive across activities while a createAllot request still points at it. Saving state covers both kinds of restart and fits how the form is already built, as a set of plain values.

The values go into the bundle as they are. The ids go in as an Integer ArrayList. I copy mIdx into a new ArrayList so that the bundle does not share the live list, and I treat a null mIdx as empty, because EditAllotFragment guards against mIdx being null. The station and fees go in as ints. DriverModel and TruckRichResult already travel through intents via getSerializableExtra, so they are Serializable, and putSerializable works for them. I still cast them to Serializable explicitly, which compiles whatever the declared hierarchy of those classes looks like. That cast needs the java.io.Serializable import. null is a legal value for putSerializable, so an optional second driver, or a form with no truck yet, round-trips as null.

On restore the list comes back through getIntegerArrayList, and a missing entry becomes a fresh empty ArrayList. That keeps two promises the fragment already relies on: mIdx is never null, and the cast to ArrayList in onChooseOrderClick stays safe. The ints are read with the current field values as defaults, so a bundle without those keys changes nothing. The serializable entries are cast back to DriverModel and TruckRichResult.

For the labels I save the text the user actually saw instead of rebuilding it from the fields, because the two do not always agree on purpose. Suppose the driver picker returns no main driver. mDriver1 becomes null, but the driver label keeps its old text, for example "N  P", and invalidate blocks the submission with "主驾驶员信息必须关联！". Rebuilding from the fields would blank that label on restore. Saving the text keeps "N  P" and the same validation outcome. The freight label has a similar trap. It is only set once a fee result or a truck allot arrives, so rebuilding it from two zero fees would show "0" where the layout text stood before. Saving the shown text avoids both mismatches.

The label text is saved through a small saveLabel helper that stores the text as a String, following the null check that makeAlloModel already uses for mDescTV. It is restored through restoreLabel, which only touches a view when the key is present. That needs the android.widget.TextView import. I only save labels when getView is not null. onSaveInstanceState can run for a fragment whose view has been destroyed, for example on the back stack, and then the views must not be read. The fields alone are enough in that state, and on restore a missing label key simply leaves the view alone. mDescTV is included as well. If it is an EditText it restores its own text later in the view state pass with the same value, and if it is a plain TextView this is the only thing that keeps the note.

Several comments become false and need mending. The class header gets a sentence saying the form survives recreation. The javadoc on mIdx says it is replaced by each order-picker result, and it now also takes the restored list. The javadoc on mTargetId says it stays -1 until the picker returns allot_target_id, which no longer holds after a restore. The fee comment in onFreightClick says the fees start at 0 until a result sets them. The comment at the top of onActivityResult should say that the previous values may be restored ones. The comment in onOrderForResult about mIdx never being null now holds for the restore path too.

Nothing a caller sees today changes. The request built by makeAlloModel, the validation order, the dialogs, the RESULT_OK intent with allot_make, and every picker key stay as they are. The new bundle keys are only read back by this class, are prefixed so they cannot clash with Fragment internals, and are stored nowhere a server sees. The subclass overrides onOrderForResult and onFrightForResult but not the lifecycle methods, so it inherits the behaviour. It probably loads an existing allot into the same fields on its own schedule. Whether that load runs after a restore and overwrites it still has to be checked, but it would not break anything. MakeAllotActivity creates a new MakeAllotFragmentImpl as a field. Whether it adds that instance again on recreation instead of keeping the restored one should also be checked, because a fresh instance would start empty regardless of this work.

A test should pin down a full round trip. Set ids [11, 12], station 5, fees 30 and 20, both drivers and a truck, save into a bundle, restore into a new instance, and expect equal fields and the same label texts. It should check that the restored mIdx is an ArrayList that is a distinct object from the saved one. It should check that an empty bundle restores an empty mIdx and leaves mTargetId at -1 and the fees at 0. It should check that a null mDriver2 stays null. It should check the "N  P" driver label case above, where mDriver1 is null. Finally, a picker result delivered after the restore should replace only the fields that its request code touches.

For the orders 11 and 12 example, after the restore the create button sends an AllotModel with arriveStation 5, paidFee 30, collectFee 20 and the truck's id and plate, exactly as it would have before the rotation.

@@ -4,7 +4,9 @@
  * drivers, truck and fee fields. Submission first runs the checks in invalidate, then builds an
  * AllotModel from those fields and sends it through AllocateMoudle.createAllot under
  * WHAT_CREATE_ALLOT. The loading, error and result callbacks handle that request. On a true result
- * the hosting activity returns RESULT_OK with the allot_make flag and then closes.
+ * the hosting activity returns RESULT_OK with the allot_make flag and then closes. The form values
+ * and the text of each row are written to the saved instance state and put back when the fragment
+ * is recreated, so a rotation or a process restart while a picker is open keeps the form as it was.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.alloted_make;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsalio.nktms.app.delivery.activity.allot.AllotChooseCarActivity;
 import com.alsalio.nktms.app.delivery.activity.allot.AllotChooseDriverActivity;
@@ -26,6 +29,7 @@
 import com.alsalio.nktms.bridge.pool.AsynEventException;
 import com.alsalio.normandie.utils.ValidateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +37,32 @@
 
     /**
      * Holds the ids of the selected orders. It starts empty and is replaced as a whole by each
-     * order-picker result. It is always an ArrayList, which the cast in onChooseOrderClick relies
-     * on.
+     * order-picker result and by the list restored after a recreation. It is always an ArrayList,
+     * which the cast in onChooseOrderClick relies on.
      */
     protected List<Integer> mIdx = new ArrayList<>();
     /**
      * Stays -1 until the order picker returns allot_target_id. A result without that extra keeps
-     * the previous value.
+     * the previous value. A recreated fragment takes the value it had when its state was saved.
      */
     protected int mTargetId = -1;
+
+    /**
+     * Keys under which the form is kept in the saved instance state. Only this fragment reads them
+     * back, so they need not match any intent extra used by the pickers.
+     */
+    private static final String STATE_ORDER_IDS = "make_allot_state_order_ids";
+    private static final String STATE_TARGET_ID = "make_allot_state_target_id";
+    private static final String STATE_PAID_FEE = "make_allot_state_paid_fee";
+    private static final String STATE_COLLECT_FEE = "make_allot_state_collect_fee";
+    private static final String STATE_DRIVER1 = "make_allot_state_driver1";
+    private static final String STATE_DRIVER2 = "make_allot_state_driver2";
+    private static final String STATE_TRUCK = "make_allot_state_truck";
+    private static final String STATE_LABEL_ORDER = "make_allot_state_label_order";
+    private static final String STATE_LABEL_DRIVER = "make_allot_state_label_driver";
+    private static final String STATE_LABEL_CAR = "make_allot_state_label_car";
+    private static final String STATE_LABEL_FREIGHT = "make_allot_state_label_freight";
+    private static final String STATE_LABEL_DESC = "make_allot_state_label_desc";
 
     /**
      * Gives the values 0x1003, 0x1004 and 0x1005 for driver, car and freight, all distinct from
@@ -56,6 +77,22 @@
     protected DriverModel mDriver1;
     protected DriverModel mDriver2;
     protected TruckRichResult mTrunk;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and before the activity delivers a pending picker result, so a
+        // result that arrives after a restart is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
 
 
     @Override
@@ -80,7 +117,8 @@
 
     @Override
     protected void onFreightClick(View v) {
-        // The current fees start at 0 until a freight or truck result sets them.
+        // The current fees start at 0 until a freight or truck result sets them. A recreated
+        // fragment starts from the fees it saved.
         AllotFreightActivity.startAllotFreightForResult(mPaidFee, mCollectFee, this, REQ_CODE_INPUT_FRIGHT, null);
     }
 
@@ -220,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and results without data are ignored, so the fields keep their
-        // previous values.
+        // previous values. After a restart those are the values put back by restoreFormState,
+        // which runs in onActivityCreated before the result is delivered.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -281,7 +320,8 @@
     }
 
     protected void onOrderForResult(Intent data) {
-        // A missing list becomes empty, so mIdx is never null and the count shows 0.
+        // A missing list becomes empty, so mIdx is never null and the count shows 0. The restore
+        // path keeps the same promise.
         List<Integer> ids = data.getIntegerArrayListExtra("allot_invy_list");
         if (ids == null) {
             ids = new ArrayList<>();
@@ -294,4 +334,67 @@
         setOrderNum(mIdx.size());
     }
 
+    /**
+     * Writes the form into the saved instance state. The values go in as they are, and the row
+     * labels go in as the text the user saw, because a label does not always follow its field. For
+     * example, a driver result without a main driver keeps the old driver text.
+     */
+    protected void saveFormState(Bundle outState) {
+        // A copy, so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_ORDER_IDS,
+                mIdx == null ? new ArrayList<Integer>() : new ArrayList<>(mIdx));
+        outState.putInt(STATE_TARGET_ID, mTargetId);
+        outState.putInt(STATE_PAID_FEE, mPaidFee);
+        outState.putInt(STATE_COLLECT_FEE, mCollectFee);
+        // Drivers and truck already travel through intents as serializable extras. A null value
+        // is kept as null.
+        outState.putSerializable(STATE_DRIVER1, (Serializable) mDriver1);
+        outState.putSerializable(STATE_DRIVER2, (Serializable) mDriver2);
+        outState.putSerializable(STATE_TRUCK, (Serializable) mTrunk);
+
+        // The state can be saved after the view is gone, for example on the back stack. The labels
+        // are only read while the view exists.
+        if (getView() != null) {
+            saveLabel(outState, STATE_LABEL_ORDER, mChooseOrderTV);
+            saveLabel(outState, STATE_LABEL_DRIVER, mChooseDriverTV);
+            saveLabel(outState, STATE_LABEL_CAR, mChooseCarTV);
+            saveLabel(outState, STATE_LABEL_FREIGHT, mFreightTV);
+            saveLabel(outState, STATE_LABEL_DESC, mDescTV);
+        }
+    }
+
+    /**
+     * Puts back what saveFormState wrote. A missing order list becomes empty, a missing int keeps
+     * the current field value, and a missing label leaves its view as it is.
+     */
+    protected void restoreFormState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ORDER_IDS);
+        // Always an ArrayList, as onChooseOrderClick expects.
+        mIdx = ids == null ? new ArrayList<Integer>() : ids;
+        mTargetId = state.getInt(STATE_TARGET_ID, mTargetId);
+        mPaidFee = state.getInt(STATE_PAID_FEE, mPaidFee);
+        mCollectFee = state.getInt(STATE_COLLECT_FEE, mCollectFee);
+        mDriver1 = (DriverModel) state.getSerializable(STATE_DRIVER1);
+        mDriver2 = (DriverModel) state.getSerializable(STATE_DRIVER2);
+        mTrunk = (TruckRichResult) state.getSerializable(STATE_TRUCK);
+
+        restoreLabel(state, STATE_LABEL_ORDER, mChooseOrderTV);
+        restoreLabel(state, STATE_LABEL_DRIVER, mChooseDriverTV);
+        restoreLabel(state, STATE_LABEL_CAR, mChooseCarTV);
+        restoreLabel(state, STATE_LABEL_FREIGHT, mFreightTV);
+        restoreLabel(state, STATE_LABEL_DESC, mDescTV);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null) {
+            outState.putString(key, label.getText() == null ? "" : label.getText().toString());
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (label != null && state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
+
 }
